When the product list switches to or from list type 3 while it is on screen, rows recycled from the previous list keep the layout they were inflated with. Fund rows can then appear in the ordinary product layout, and product rows in the fund layout, depending on which old rows get reused. Every row should use the layout that belongs to the list type being displayed, whatever the list showed before. Types 1 and 2 share one layout and should go on reusing each other's rows. Row contents, ids and counts should stay as they are.

The adapter has two row layouts. In getView, a null view leads to inflating R.layout.product_item for any listType other than 3, and R.layout.product_jj_item for type 3. That decision sits entirely inside the null check, so it is made once in the life of a row. If the list offers a recycled view, the layout is never considered again.

That would be harmless if the list type were fixed for the adapter, but it is not. The adapter reads the type from the view's fields on every call, so one instance can serve one type and then another. It also says nothing to the list about having more than one kind of row. BaseAdapter's defaults report a single view type and give every position type 0, so the list puts all discarded rows in one pool and hands any of them back for any position.

Take listType 1 with a few rows on screen, then a change to listType 3 and a refresh. For position 0 the list can offer a row inflated from product_item. Under the present lines view is not null, the inflate is skipped, and fund data goes into the product layout. Both layouts are searched for the same ids, so this probably fails quietly: the text is right and the row around it is wrong. Going from 3 back to 1 gives the mirror image, and scrolling can mix both looks, since only rows made fresh get the correct layout.

The fix I prefer is to tell the list the truth about the rows. getItemViewType returns one value for list type 3 and another for everything else, and getViewTypeCount returns 2. The list then keeps a separate pool per layout. In the same example, position 0 now has view type 1, the old product rows sit in the pool for type 0, getView receives null, and product_jj_item is inflated. Moving from listType 1 to 2 gives view type 0 before and after, so those rows are still recycled, which is right because they share a layout.

I considered checking the recycled row inside getView and inflating again on a mismatch. That needs a record of which layout each row came from, in the holder or in a second tag, and it throws away rows the list could have kept for later. Installing a fresh adapter at each switch would also clear the pool, but it puts the burden on whoever changes the type and probably loses the scroll position. The platform's own mechanism avoids both drawbacks and keeps the repair in the class that picks the layouts.

Two details of that contract matter. The list reads the type count when the adapter is set, not on each refresh, so the count has to be a constant 2 even though only one layout is in use at any moment. Returning 1 or 2 according to listType would break as soon as the type changed. The type values must also run from zero to one less than the count, so I use 0 and 1 and not the list type numbers themselves.

The inflate branch should ask getItemViewType and not test listType a second time. With two separate tests, a later layout could be added to one and forgotten in the other, which would bring this same fault back. An unknown list type keeps falling to the product layout, as the present condition has it. ProductListView builds the adapter with just itself as argument, and that construction is untouched. The comments on inflation and the header description should mention the two kinds of row.

A test should pin down that getViewTypeCount is 2 for every list type, that types 1 and 2 give the same item view type, and that type 3 gives a different one. The most telling check is on a real list: show type 1, switch to type 3 with a refresh, and confirm that the visible rows come from the fund layout, then do the same in reverse.

@@ -1,6 +1,8 @@
 /*
  * Adapts one of three model lists held by a ProductListView to list rows, reading the list type
- * and the lists from the view's fields on every call. getView reuses a ProductViewHolder kept in
+ * and the lists from the view's fields on every call. Rows have two view types, one for each row
+ * layout, so that a change of list type never recycles a row of the wrong layout.
+ * getView reuses a ProductViewHolder kept in
  * the row's tag and fills five text fields from the selected model. It then starts an icon load
  * through AsyncImageLoader, whose ProductImageCallback sets the loaded drawable on the row's icon.
  */
@@ -23,6 +25,18 @@
  * gjsItems when it is 2, newJJItems when it is 3.
  */
 final class ProductListAdapter extends BaseAdapter {
+	/**
+	 * View type of rows inflated from product_item, used by every list type other than 3.
+	 */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+
+	/**
+	 * View type of rows inflated from product_jj_item, used by list type 3.
+	 */
+	private static final int VIEW_TYPE_JJ = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * The owning list view, whose listType, lists, context and resources feed every method here.
 	 */
@@ -64,14 +78,34 @@
 		return position;
 	}
 
+	/**
+	 * Tells the list which layout a row needs, so that it only offers recycled rows of that layout.
+	 * All rows share one view type at any moment, but it changes along with listView.listType.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return (listView.listType == 3) ? VIEW_TYPE_JJ : VIEW_TYPE_PRODUCT;
+	}
+
+	/**
+	 * Always counts both layouts, whatever the current listType is, because the list reads this
+	 * only when the adapter is set.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	public final View getView(int position, View view, ViewGroup viewgroup) {
 		ProductViewHolder holder;
-		// A row is inflated only when no recycled view is offered. Type 3 uses its own layout and
-		// every other type uses the product layout. The six child views are found once and cached
-		// in a holder stored as the row's tag.
+		// A row is inflated only when no recycled view is offered. The layout follows the item view
+		// type, by which the list also sorts its recycled rows, so an offered view already has the
+		// right layout. The six child views are found once and cached in a holder stored as the
+		// row's tag.
 		if (view == null) {
-			view = (listView.listType != 3) ? ProductListView.inflate(listView.getContext(),
-					R.layout.product_item, null) : ProductListView.inflate(listView.getContext(), R.layout.product_jj_item, null);
+			int layout = (getItemViewType(position) == VIEW_TYPE_JJ) ? R.layout.product_jj_item
+					: R.layout.product_item;
+			view = ProductListView.inflate(listView.getContext(), layout, null);
 			holder = new ProductViewHolder();
 			holder.icon = (HexinFundImageView) view.findViewById(R.id.bank_icon);
 			holder.name = (TextView) view.findViewById(R.id.item1_name);
